The callback router chooses its branch from a bare number, and the same number means different screens in different callbacks. onItemClick treats 3 as the site-tag screen, while onRefresh and onItemChildClick send 3 to their default branches. Any pairing that does not fit fails deep inside a branch with a ClassCastException that says nothing about the cause. Each callback should instead pick its screen from the kind of object it was built with. Existing constructions must keep doing what they do today. A target a callback cannot serve should fail with a clear message naming the callback, the target class and the number passed.

Today every interface method in CallbackRouter opens with a switch on the int field kind. Each case casts target to the one screen type that case expects. onItemClick has case 3 for MovieSiteTagAddFragment and a default for MovieHomeFragment. onRefresh has cases 1, 4 and 8 for EventListFragment, SmallMovieListFragment and SearchActivity, with a default for ItemListActivity. onItemChildClick has cases 0 and 2 for MovieDetailFragment and WeekGiftFragment, with a default for TvCatalogDetailFragment. stopLoading and onFinish skip the switch and cast target directly.

The class comment admits the core flaw. The number carries no meaning of its own, so nothing ties it to the object passed beside it. The constructor takes any Object and any int. The first sign of a bad pair is a cast failure, raised only when the callback fires, inside whichever branch the number happened to reach. The object itself already carries the information the number stands for. Each branch's type is distinct, so the runtime type of target names the branch exactly.

I want each callback to resolve its branch from target's type. Once target is fixed, the number can no longer disagree with it. The field kind stays public, and the two-argument constructor stays as it is. ItemListActivity builds the router with 9, SearchActivity with 8, MovieHomeFragment with 7, SmallMovieListFragment with 4 and WeekGiftFragment with 2. All of those must compile and behave exactly as now.

One option is to keep the int switches and check in the constructor that kind fits target. That does not work. A number is not tied to one type: the same router can serve as a refresh listener and a click listener, and 9 lands in two different defaults. The constructor cannot know which callbacks the router will be registered for.

Another option is to turn every switch into an if-instanceof chain and move each body into its own method. That would shift every body by one indentation level. It would also rewrite much more than the dispatch, including long branches such as the search refresh and the site deletion dialog.

So I keep the switch statements and change only what they switch on. A small private enum, Route, names one value per branch: SITE_TAG_ADD, MOVIE_HOME, EVENT_LIST, SMALL_MOVIE_LIST, SEARCH, ITEM_LIST, MOVIE_DETAIL, WEEK_GIFT and TV_CATALOG_DETAIL. Three private resolvers, itemClickRoute, refreshRoute and childClickRoute, test target with instanceof and return the matching value. Each switch then becomes a switch over that result. Every numbered case label becomes the enum label. Every default label becomes an explicit case, because there is no longer a catch-all type. The bodies, with their casts, null checks and coroutine launches, stay untouched. The casts now always succeed, because a branch is entered only after its instanceof test passed.

The resolvers test types in the old case order, with the former default type last. That ordering matters only if one of these screens extends another, for example if SearchActivity were an ItemListActivity. In that case the more specific branch wins, and that is the branch today's callers already reach with 8. I expect the screen types are unrelated, which is probably so, but the ordering keeps the result safe either way.

When no type matches, the resolver throws an IllegalStateException built by a helper, unsupportedTarget. Its message is the callback name, then "cannot route to", then the target's class name, then the kind in parentheses. A reader then knows which registration was wrong. This is the one deliberate change in visible behaviour: a mismatched pair used to throw ClassCastException and now throws IllegalStateException with that text.

A null target needs care. Today every branch of the three switches runs Intrinsics.checkNotNullParameter on the cast target and throws a NullPointerException. With instanceof, null matches nothing. So unsupportedTarget first runs the same checkNotNullParameter call with "this$0" before building the exception. A null target therefore still ends in a NullPointerException rather than the new IllegalStateException. The helper returns the exception instead of throwing it, so every call site reads throw unsupportedTarget(...). The compiler can then see that the resolvers never fall off the end.

stopLoading ignores kind and assumes a WebHistoryListFragment. It gets the same guard. If target is not one, unsupportedTarget is thrown before the cast, and a null target still fails with a NullPointerException from the helper's check. onFinish keeps its existing rule that a null target is a no-op. A non-null target that is not a FinishListener used to fail the cast and now gets the clear error. A FinishListener target is still forwarded to exactly as before.

The comments have to follow the code. The class comment currently explains the per-method meaning of the numbers and warns that callers must pair them correctly. That text becomes false, so I rewrite it to describe dispatch by type and the new error. The doc on kind says it selects the branch, and the doc on target describes casts that could fail. Both get reworded. The stopLoading comment that begins "Ignores kind" also gets adjusted to mention the guard.

Two examples show the difference. new CallbackRouter(itemListActivity, 9) registered as a refresh listener: today 9 is not 1, 4 or 8, so onRefresh takes the default and calls refresh on the activity. After the change, refreshRoute sees an ItemListActivity, returns ITEM_LIST, and the same body calls refresh, so nothing moves. In the second example, a router built with a WeekGiftFragment and 2 is attached as an item click listener by mistake. Today onItemClick does not match 3, falls to the default, and the cast to MovieHomeFragment throws ClassCastException. After the change, itemClickRoute finds neither MovieSiteTagAddFragment nor MovieHomeFragment. It throws IllegalStateException with the message "onItemClick cannot route to", the fragment's full class name, and "(kind 2)".

Tests should pin several things down. One router per supported screen type, built with any number, should reach that screen's branch in the callback it serves. Each current construction from the screens, with its current number, should reach the branch it reaches today. A target of an unrelated type should produce IllegalStateException whose message contains the callback name and the class name. A null target should still give NullPointerException in the three routed callbacks and in stopLoading, and should still do nothing in onFinish.

@@ -1,12 +1,13 @@
 /*
  * Dispatches list item clicks, child clicks, swipe refreshes, stop-loading and finish callbacks
- * from one listener object to the screen held in target. Each interface method has its own switch
- * on kind, so the same kind value means different targets in different methods: onItemClick treats
- * 3 as the site-tag fragment and any other value as the movie home fragment, onRefresh maps 1, 4
- * and 8 and defaults to the item list activity, and onItemChildClick maps 0 and 2 and defaults to
- * the catalog detail fragment. stopLoading and onFinish ignore kind. Whoever builds a router must
- * pair kind with a target of the matching type, or the cast in that branch throws
- * ClassCastException.
+ * from one listener object to the screen held in target. Each callback picks its branch from the
+ * runtime type of target, not from kind: onItemClick serves the site-tag fragment and the movie
+ * home fragment, onRefresh the event list, small movie list, search and item list screens, and
+ * onItemChildClick the movie detail, week gift and catalog detail fragments. stopLoading needs a
+ * web history fragment and onFinish forwards to a FinishListener. A target that a callback has no
+ * branch for makes that callback throw IllegalStateException naming the callback, the target class
+ * and kind, instead of a ClassCastException from a cast that never fit. kind is kept so existing
+ * constructions still compile and is only reported in those messages.
  */
 package unnamed;
 
@@ -39,13 +40,13 @@
 // Routes list, refresh and finish callbacks to the owner selected by kind.
 public final class CallbackRouter implements OnItemClickListener, SwipeRefreshLayout.OnRefreshListener, OnItemChildClickListener, StopLoadingListener, FinishListener, RefreshSource.ActionListener {
     /**
-     * Selects the branch in each switch; any value not named by a case falls to that method's
-     * default branch.
+     * Kept for existing callers and shown in the error raised for an unsupported target; it no
+     * longer selects a branch.
      */
     public final int kind;
     /**
-     * Owner of the callback, cast in each branch to the type that branch expects; branches that
-     * run checkNotNullParameter on it throw if it is null.
+     * Owner of the callback; its runtime type picks the branch in each callback. A null target
+     * matches no branch and throws NullPointerException, except in onFinish, where it is a no-op.
      */
     public final Object target;
 
@@ -56,8 +57,8 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (this.kind) {
-            case 3: {
+        switch (itemClickRoute()) {
+            case SITE_TAG_ADD: {
                 // Ask before deleting the selected site record.
                 MovieSiteTagAddFragment fragment = (MovieSiteTagAddFragment) this.target;
                 MovieSiteTagAddFragment.Companion companion = MovieSiteTagAddFragment.Companion;
@@ -90,7 +91,7 @@
                 builder.show();
                 return;
             }
-            default: {
+            case MOVIE_HOME: {
                 MovieHomeFragment fragment = (MovieHomeFragment) this.target;
                 MovieHomeFragment.Companion companion = MovieHomeFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -117,7 +118,11 @@
 
     @Override
     public final void stopLoading() {
-        // Ignores kind: any router that receives stopLoading must hold a WebHistoryListFragment.
+        // Ignores kind: any router that receives stopLoading must hold a WebHistoryListFragment,
+        // and any other target gets the unsupported-target error before the cast.
+        if (!(this.target instanceof WebHistoryListFragment)) {
+            throw unsupportedTarget("stopLoading");
+        }
         WebHistoryListFragment webHistoryListFragment = (WebHistoryListFragment) this.target;
         int i = WebHistoryListFragment.flags;
         Intrinsics.checkNotNullParameter(webHistoryListFragment, "this$0");
@@ -126,22 +131,22 @@
 
     @Override
     public final void onRefresh() {
-        switch (this.kind) {
-            case 1: {
+        switch (refreshRoute()) {
+            case EVENT_LIST: {
                 EventListFragment eventListFragment = (EventListFragment) this.target;
                 int i = EventListFragment.flags;
                 Intrinsics.checkNotNullParameter(eventListFragment, "this$0");
                 eventListFragment.reload();
                 return;
             }
-            case 4: {
+            case SMALL_MOVIE_LIST: {
                 SmallMovieListFragment tp = (SmallMovieListFragment) this.target;
                 SmallMovieListFragment.Companion companion = SmallMovieListFragment.COMPANION;
                 Intrinsics.checkNotNullParameter(tp, "this$0");
                 tp.refresh();
                 return;
             }
-            case 8: {
+            case SEARCH: {
                 SearchActivity l = (SearchActivity) this.target;
                 SearchActivity.Companion companion = SearchActivity.companion;
                 Intrinsics.checkNotNullParameter(l, "this$0");
@@ -166,7 +171,7 @@
                 l.searchData(str);
                 return;
             }
-            default: {
+            case ITEM_LIST: {
                 ItemListActivity u = (ItemListActivity) this.target;
                 ItemListActivity.Companion companion = ItemListActivity.launcher;
                 Intrinsics.checkNotNullParameter(u, "this$0");
@@ -178,8 +183,8 @@
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseAdapter2, View view, int i) {
-        switch (this.kind) {
-            case 0: {
+        switch (childClickRoute()) {
+            case MOVIE_DETAIL: {
                 MovieDetailFragment movieDetailFragment = (MovieDetailFragment) this.target;
                 int flags = MovieDetailFragment.flags;
                 Intrinsics.checkNotNullParameter(movieDetailFragment, "this$0");
@@ -197,7 +202,7 @@
                 }
                 return;
             }
-            case 2: {
+            case WEEK_GIFT: {
                 WeekGiftFragment weekGiftFragment = (WeekGiftFragment) this.target;
                 int flags = WeekGiftFragment.flags;
                 Intrinsics.checkNotNullParameter(weekGiftFragment, "this$0");
@@ -208,7 +213,7 @@
                 BuildersKt.launch(AppUtils2.getLifecycleScope(weekGiftFragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WeekGiftCoroutine(false, weekGiftFragment, i, null));
                 return;
             }
-            default: {
+            case TV_CATALOG_DETAIL: {
                 TvCatalogDetailFragment tvCatalogDetailFragment = (TvCatalogDetailFragment) this.target;
                 int flags = TvCatalogDetailFragment.flags;
                 Intrinsics.checkNotNullParameter(tvCatalogDetailFragment, "this$0");
@@ -231,10 +236,77 @@
     @Override
     public final void onFinish() {
         // Ignores kind and forwards to the target as another FinishListener; a null target makes
-        // the call a no-op.
+        // the call a no-op, and a target of any other type gets the unsupported-target error.
+        if (this.target == null) {
+            return;
+        }
+        if (!(this.target instanceof FinishListener)) {
+            throw unsupportedTarget("onFinish");
+        }
         FinishListener listener = (FinishListener) this.target;
-        if (listener != null) {
-            listener.onFinish();
-        }
+        listener.onFinish();
+    }
+
+    // Branches of onItemClick, in the order the old cases were checked.
+    private Route itemClickRoute() {
+        if (this.target instanceof MovieSiteTagAddFragment) {
+            return Route.SITE_TAG_ADD;
+        }
+        if (this.target instanceof MovieHomeFragment) {
+            return Route.MOVIE_HOME;
+        }
+        throw unsupportedTarget("onItemClick");
+    }
+
+    // Branches of onRefresh; ItemListActivity is tested last, where the old default stood.
+    private Route refreshRoute() {
+        if (this.target instanceof EventListFragment) {
+            return Route.EVENT_LIST;
+        }
+        if (this.target instanceof SmallMovieListFragment) {
+            return Route.SMALL_MOVIE_LIST;
+        }
+        if (this.target instanceof SearchActivity) {
+            return Route.SEARCH;
+        }
+        if (this.target instanceof ItemListActivity) {
+            return Route.ITEM_LIST;
+        }
+        throw unsupportedTarget("onRefresh");
+    }
+
+    // Branches of onItemChildClick; TvCatalogDetailFragment is tested last, where the old default
+    // stood.
+    private Route childClickRoute() {
+        if (this.target instanceof MovieDetailFragment) {
+            return Route.MOVIE_DETAIL;
+        }
+        if (this.target instanceof WeekGiftFragment) {
+            return Route.WEEK_GIFT;
+        }
+        if (this.target instanceof TvCatalogDetailFragment) {
+            return Route.TV_CATALOG_DETAIL;
+        }
+        throw unsupportedTarget("onItemChildClick");
+    }
+
+    // A null target still fails with the same null check the branches run; any other target
+    // that fits no branch gets an error naming the callback, its class and kind.
+    private IllegalStateException unsupportedTarget(String callback) {
+        Intrinsics.checkNotNullParameter(this.target, "this$0");
+        return new IllegalStateException(callback + " cannot route to " + this.target.getClass().getName() + " (kind " + this.kind + ")");
+    }
+
+    // One value per branch of the routed callbacks.
+    private enum Route {
+        SITE_TAG_ADD,
+        MOVIE_HOME,
+        EVENT_LIST,
+        SMALL_MOVIE_LIST,
+        SEARCH,
+        ITEM_LIST,
+        MOVIE_DETAIL,
+        WEEK_GIFT,
+        TV_CATALOG_DETAIL
     }
 }
